On the group search screen, only a search that returns groups stops the pull-to-refresh indicator. When a refresh ends in an error, a network failure, no matches, an empty keyword or a null result, the header keeps spinning as if work were still going on. A failed search also leaves an earlier "no result" text on screen. Every outcome should end the refresh, and that text should appear only for a search that found nothing.

The callbacks that report a search outcome do not agree on what they clean up. showGroups calls ptrFrameLayout.refreshComplete(), but only inside the result != null branch, and its comment admits that a null result leaves the indicator running. showEmptyKeyword, showError, showNoResult and showNetworkError never call it at all. If the user pulls the list and the request fails, the rows go away and a toast appears, but nothing in these methods tells the pull layout that the refresh is over, so the header stays open over an empty list.

The second slip is in the same methods. showError and showNetworkError clear the rows and never touch noResultView, while showEmptyKeyword and showNoResult both set it. Take a search for "abc" that matches nothing: showNoResult makes the text VISIBLE. The user then types "abcd" and the network drops. Today showNetworkError clears the groups and shows the toast, and the text is still VISIBLE, claiming that "abcd" has no matches when nobody knows that. With the change the text becomes GONE and only the toast speaks. For a pull that ends in showError, the header goes from still spinning to completed, with the rows cleared and the same search_failed toast as now.

The four outcomes without rows share three steps: end the refresh, clear the groups, and set the no-result text. I prefer to put these in one private method, clearResults, whose flag says whether the text is shown, and only showNoResult passes true. Adding the missing calls to each callback separately would also work, but that is how they drifted apart, and the next outcome could forget one again. Putting refreshComplete into handleLoadMoreState is another possibility, but it would depend on the presenter calling that method after every failure, which I would have to check first. The show callbacks are the outcomes themselves, so they are the safer place.

In showGroups the refreshComplete call moves ahead of the null check. A null result still leaves the listed rows and the selection alone; it just no longer holds the header open. For a non-null result the order stays the same: refresh ended, groups set, selection applied again in select mode. Calling refreshComplete when no pull is in progress should be harmless, because showGroups already does so for every non-null result, and those probably include searches started by typing. I keep clearing the rows on errors, since the present code does that on purpose and changing it is a separate question.

A test should drive each callback directly and check that the pull layout is told the refresh is complete, including for showGroups with null. It should also call showNoResult followed by showError, and again followed by showNetworkError, and expect the no-result view to be GONE, while showNoResult alone leaves it VISIBLE. SearchResultFragment only launches the screen through start, so it needs no adjustment.

@@ -318,11 +318,11 @@
     @Override
     public void showGroups(List<TalkGroupVO> result, String searchKeyword) {
         noResultView.setVisibility(View.GONE);
-        // A null result only hides the no-result view and leaves the refresh indicator running.
-        // Otherwise the selection is applied again after new groups are set, so selection marks
-        // carry over to the new rows.
+        // Any answer ends a running refresh, also a null one, which leaves the listed rows alone.
+        ptrFrameLayout.refreshComplete();
+        // The selection is applied again after new groups are set, so selection marks carry over
+        // to the new rows.
         if (result != null) {
-            ptrFrameLayout.refreshComplete();
             adapter.setGroups(result, searchKeyword);
             if (imMode) {
                 adapter.setSelectedList((List) selectedUsers);
@@ -334,28 +334,37 @@
     public void showEmptyKeyword() {
         // Clears the rows without showing the no-result text, which keeps an empty keyword apart
         // from a search that found nothing (showNoResult).
-        adapter.clearGroups();
-        noResultView.setVisibility(View.GONE);
+        clearResults(false);
     }
 
     @Override
     public void showError(String error) {
         // Error paths clear the rows and show a fixed toast; the error text passed in is not
-        // displayed.
+        // displayed. A no-result text from an earlier search is hidden, because a failed search
+        // says nothing about matches.
+        clearResults(false);
+        ToastUtils.showToast(getActivity(), getString(R.string.search_failed));
+    }
+
+    @Override
+    public void showNoResult() {
+        clearResults(true);
+    }
+
+    @Override
+    public void showNetworkError() {
+        clearResults(false);
+        ToastUtils.showToast(getActivity(), getString(R.string.network_error));
+    }
+
+    /**
+     * Common part of every outcome that leaves no rows: ends a running refresh, clears the list,
+     * and shows the no-result text only when the search really found nothing.
+     */
+    private void clearResults(boolean foundNothing) {
+        ptrFrameLayout.refreshComplete();
         adapter.clearGroups();
-        ToastUtils.showToast(getActivity(), getString(R.string.search_failed));
-    }
-
-    @Override
-    public void showNoResult() {
-        adapter.clearGroups();
-        noResultView.setVisibility(View.VISIBLE);
-    }
-
-    @Override
-    public void showNetworkError() {
-        adapter.clearGroups();
-        ToastUtils.showToast(getActivity(), getString(R.string.network_error));
+        noResultView.setVisibility(foundNothing ? View.VISIBLE : View.GONE);
     }
 
     @Override
